Payment request validation reports errors on fields that are not actually wrong. If the card number is missing or invalid, the security code is still judged against it and can be flagged too. An out-of-range month in the current year also marks the year as expired. Each invalid input should be reported once, on the field that is wrong, so users are not sent to fix correct fields.

`validateCreatePaymentRequest` checks each field in turn and writes errors into the caller's map. Two of those checks depend on another field. The security code goes through `isSecurityCodeValid(cardNumber, secCode)`, and the expiry comparison on `creditCardYear` uses `getCreditCardMonth()`. Neither check asks whether the field it depends on passed its own check. So a bad value in one field can add a second, misleading error to a field the user filled in correctly.

Take an empty card number with security code "123". The number gets FIELD_REQUIRED. The security code branch still calls `isSecurityCodeValid("", "123")`. That probably returns false and adds FIELD_INVALID_VALUE on creditCardSecCode. With a null number it may even throw inside the utility. Now take month 0 with the current year. The month gets FIELD_OUT_OF_RANGE, and because 0 is less than any `thisMonth`, the year also gets FIELD_INVALID_VALUE as if the card had expired. A month of 13 in the current year does not trip the year check, so the outcome for an invalid month depends on which side of the range it falls.

The fix is to let each dependent check run only when the field it depends on is sound. `validCreditCard` becomes false by default, and the number check sets it. The security code is judged only when `validCreditCard` is true; it still gets FIELD_REQUIRED when empty. The month check computes a `validMonth` flag. The "same year, earlier month" half of the expiry test runs only when that flag holds. A year earlier than `thisYear` is still reported as expired whatever the month, because that part of the test does not involve the month. The current code reuses `validCreditCard` for the security code result. I am giving that result its own local, because the card flag now has to survive past the number check.

I considered another approach: reporting both errors but suppressing them later. I rejected it because this method's own comment promises at most one message per field and no clearing of earlier entries. Leaving the dependent check out at the source fits that contract. Swapping `getSdk().getCreditCardUtil()` for the local `creditCardUtil` is unrelated, so I am leaving it alone. The four-digit year check stays first, so a two-digit year is still FIELD_INVALID_FORMAT.

Callers will see fewer entries in the map for these inputs and no new keys or messages. Empty number with code "123" now yields only creditCardNumber FIELD_REQUIRED. Month 0 with the current year yields only creditCardMonth FIELD_OUT_OF_RANGE. Month 0 with last year yields both, as before. Tests should pin these three cases down. They should also cover a valid number with a wrong code, which must still produce creditCardSecCode FIELD_INVALID_VALUE, and a valid month earlier than this month in the current year, which must still count as expired.

@@ -120,7 +120,7 @@
             validationErrors.put(prefix + ".nameOnCard", "FIELD_REQUIRED");
 
         // check credit card number
-        boolean validCreditCard;
+        boolean validCreditCard = false;
         if (TextUtils.isEmpty(paymentRequest.getCreditCardNumber())) {
             validationErrors.put(prefix + ".creditCardNumber", "FIELD_REQUIRED");
         } else {
@@ -132,16 +132,19 @@
         // check credit card security code
         if (TextUtils.isEmpty(paymentRequest.getCreditCardSecCode())) {
             validationErrors.put(prefix + ".creditCardSecCode", "FIELD_REQUIRED");
-        } else {
-            // Whether the security code is valid depends on the card number as well as the code.
-            validCreditCard = getSdk().getCreditCardUtil().isSecurityCodeValid(paymentRequest.getCreditCardNumber(),
+        } else if (validCreditCard) {
+            // Whether the security code is valid depends on the card number as well as the code,
+            // so it is only judged against a number that passed its own check. Otherwise the
+            // problem is reported once, on creditCardNumber.
+            boolean validSecCode = getSdk().getCreditCardUtil().isSecurityCodeValid(paymentRequest.getCreditCardNumber(),
                     paymentRequest.getCreditCardSecCode());
-            if (!validCreditCard)
+            if (!validSecCode)
                 validationErrors.put(prefix + ".creditCardSecCode", "FIELD_INVALID_VALUE");
         }
 
         // check credit card month
-        if (paymentRequest.getCreditCardMonth() < 1 || paymentRequest.getCreditCardMonth() > 12)
+        boolean validMonth = paymentRequest.getCreditCardMonth() >= 1 && paymentRequest.getCreditCardMonth() <= 12;
+        if (!validMonth)
             validationErrors.put(prefix + ".creditCardMonth", "FIELD_OUT_OF_RANGE");
 
         // check credit card year & expiration date
@@ -153,8 +156,11 @@
         // FIELD_INVALID_FORMAT rather than reported as expired.
         if (expYear.length() != 4)
             validationErrors.put(prefix + ".creditCardYear", "FIELD_INVALID_FORMAT");
+        // A month outside 1-12 is already reported on creditCardMonth, so it takes no part in the
+        // expiry comparison; only a past year is then reported as expired.
         else if ((paymentRequest.getCreditCardYear() < thisYear)
-                || (paymentRequest.getCreditCardYear() == thisYear && paymentRequest.getCreditCardMonth() < thisMonth)) {
+                || (validMonth && paymentRequest.getCreditCardYear() == thisYear
+                        && paymentRequest.getCreditCardMonth() < thisMonth)) {
             // card is expired
             validationErrors.put(prefix + ".creditCardYear", "FIELD_INVALID_VALUE");
         }
